The recharge record bean spells out its eleven fields twice, once when it checks equality and once when it computes its hash, and repeats the same null handling for each of the ten text fields. A field added to one place and forgotten in the other could leave equal records with different hashes, and nothing would point at the mistake. We want equality and hashing to draw on the same set of fields, stated once, so that they cannot drift apart. Which records count as equal, and every hash value, must stay exactly as they are today.

The equality check pulls each String field into a pair of locals, one from this and one from other, and runs a null-aware ternary on them. That pattern occurs ten times, with a bare != for mungCount in the middle. hashCode then goes through the same eleven getters again, with its own locals and its own null ternary for each String. The two methods have to agree on their field list, yet the only thing tying them together is a comment asking that every field equals reads is still folded in.

That comment names the real weakness. If someone adds a field to equals and forgets hashCode, the result is still legal, only with more collisions. If they add it to hashCode and forget equals, two equal beans can return different hashes, which breaks hash-based collections silently. Both methods are long runs of near-identical lines, so such an omission is easy to miss in review. I want the field list to exist once, with both methods reading it.

So I give the class a private comparedValues() method that returns the eleven getter results as an Object array in declaration order. Equality becomes Arrays.equals over the two arrays, and the hash becomes one loop over the same array. I keep going through the getters and not the fields, because the present code does so and a subclass that overrides a getter should still influence both results in the same way.

The obvious smaller alternative is to swap each pair of locals for Objects.equals. It shortens equality nicely, but it leaves two separate lists of fields, so the drift I care about remains possible. Arrays.hashCode looks tempting for the other half, but it multiplies by 31 and counts a null as 0, whereas this class multiplies by 59 and counts a null as 43. Using it would change every hash value for no benefit, so I write the loop out and keep both constants.

mungCount needs the most care, since it is an int and goes into the array as a boxed Integer. Arrays.equals calls equals on the elements and does not compare references, so two beans with a mungCount of 1000 still match even if boxing yields two distinct Integer objects. A count of 5 against 6 gives true under !=, so equals returns false, and gives false under Integer.equals, so the result is the same. For hashing, an Integer's hash code is its own int value, so a count of -5 contributes -5 both now and afterwards.

Nulls come out the same as well. Today two null ids pass the ternary and one null id against "7" returns false; Arrays.equals treats null elements in exactly that way. For the hash, a null id takes the running value from 1 to 1 * 59 + 43 = 102, and a null addTime then takes it to 102 * 59 + 43 = 6061. The loop starts from the same 1 and applies the same formula in the same order, so it passes through 102 and 6061 too. Strings are still compared as text, so a mungMoney of "5" remains different from "5.00".

The checks at the front of equals stay where they are, including the canEqual call on the other object, so the symmetry with subclasses is unaffected. Only the field-by-field part is replaced. Since comparedValues() is private and its name does not start with get, it should not be picked up as a property by anything that reads beans through their accessors. No public method changes its signature, and the recharge list adapter, which reads the pay type, count, money and time through getters, has nothing to adjust to.

There is a small cost. Each comparison now builds two short arrays and reads all the getters before comparing, where the present code can stop at a differing id. The getters are probably trivial and a list of recharge records is probably short, so I accept that in exchange for a single field list. If these beans turn out to be compared in a hot loop it would be worth another look, but I see no sign of that here.

Two comments would become wrong if I left them alone. The one on mungCount says it is compared with !=, which should now say that it is compared by value. The one in hashCode warns about reordering these lines, while the order will come from comparedValues(). The remark about a negative mungCount and int overflow still holds for the loop, so it stays just above it.

A test should pin the behaviour rather than the structure. I would check that two fresh beans are equal with equal hashes, then change each of the eleven properties in turn and expect inequality, covering null against non-null for the Strings. A mungCount of 1000 on both sides guards against a reference comparison. One hash computed independently with 59 and 43, using a negative mungCount, would catch any later slide into Arrays.hashCode.

@@ -7,6 +7,7 @@
  */
 package com.yt.zjshop.app.ui.live.ui.bean;
 
+import java.util.Arrays;
 import lombok.Data;
 
 @Data
@@ -17,7 +18,7 @@
   String rechargeNo;
   String mungPriceId;
   /**
-   * mungCount is the only primitive field: it defaults to 0 rather than null, is compared with !=
+   * mungCount is the only primitive field: it defaults to 0 rather than null, is compared by value
    * in equals, and is added to the hash as-is.
    */
   int mungCount;
@@ -41,6 +42,15 @@
   }
 
 
+  // The single list of fields that equals and hashCode cover, in declaration order.
+  private Object[] comparedValues() {
+    return new Object[] {
+        this.getId(), this.getAddTime(), this.getUserId(), this.getRechargeNo(),
+        this.getMungPriceId(), this.getMungCount(), this.getMungUnitPrice(), this.getMungMoney(),
+        this.getPayStatus(), this.getResultMsg(), this.getPayType()
+    };
+  }
+
   protected boolean canEqual(final Object other) {
     return other instanceof RechargeBean;
   }
@@ -54,72 +64,21 @@
     if (!other.canEqual(this)) return false;
     // Compares fields one by one and returns false at the first mismatch. For each String field,
     // two nulls count as equal and one null does not.
-    final Object this$id = this.getId();
-    final Object other$id = other.getId();
-    if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-    final Object this$addTime = this.getAddTime();
-    final Object other$addTime = other.getAddTime();
-    if (this$addTime == null ? other$addTime != null : !this$addTime.equals(other$addTime)) return false;
-    final Object this$userId = this.getUserId();
-    final Object other$userId = other.getUserId();
-    if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-    final Object this$rechargeNo = this.getRechargeNo();
-    final Object other$rechargeNo = other.getRechargeNo();
-    if (this$rechargeNo == null ? other$rechargeNo != null : !this$rechargeNo.equals(other$rechargeNo)) return false;
-    final Object this$mungPriceId = this.getMungPriceId();
-    final Object other$mungPriceId = other.getMungPriceId();
-    if (this$mungPriceId == null ? other$mungPriceId != null : !this$mungPriceId.equals(other$mungPriceId))
-      return false;
-    if (this.getMungCount() != other.getMungCount()) return false;
-    final Object this$mungUnitPrice = this.getMungUnitPrice();
-    final Object other$mungUnitPrice = other.getMungUnitPrice();
-    if (this$mungUnitPrice == null ? other$mungUnitPrice != null : !this$mungUnitPrice.equals(other$mungUnitPrice))
-      return false;
-    final Object this$mungMoney = this.getMungMoney();
-    final Object other$mungMoney = other.getMungMoney();
-    if (this$mungMoney == null ? other$mungMoney != null : !this$mungMoney.equals(other$mungMoney)) return false;
-    final Object this$payStatus = this.getPayStatus();
-    final Object other$payStatus = other.getPayStatus();
-    if (this$payStatus == null ? other$payStatus != null : !this$payStatus.equals(other$payStatus)) return false;
-    final Object this$resultMsg = this.getResultMsg();
-    final Object other$resultMsg = other.getResultMsg();
-    if (this$resultMsg == null ? other$resultMsg != null : !this$resultMsg.equals(other$resultMsg)) return false;
-    final Object this$payType = this.getPayType();
-    final Object other$payType = other.getPayType();
-    if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-    return true;
+    return Arrays.equals(this.comparedValues(), other.comparedValues());
   }
 
   public int hashCode() {
     // Folds fields in the same order equals checks them, as result = result * 59 + part, where a
     // null adds 43. With id null and addTime null, this gives 1*59+43 = 102, then 102*59+43 =
-    // 6061. Reordering these lines changes every hash value but keeps it consistent with equals,
+    // 6061. Reordering comparedValues() changes hash values but keeps them consistent with equals,
     // as long as every field equals reads is still folded in.
     final int PRIME = 59;
     int result = 1;
-    final Object $id = this.getId();
-    result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-    final Object $addTime = this.getAddTime();
-    result = result * PRIME + ($addTime == null ? 43 : $addTime.hashCode());
-    final Object $userId = this.getUserId();
-    result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-    final Object $rechargeNo = this.getRechargeNo();
-    result = result * PRIME + ($rechargeNo == null ? 43 : $rechargeNo.hashCode());
-    final Object $mungPriceId = this.getMungPriceId();
-    result = result * PRIME + ($mungPriceId == null ? 43 : $mungPriceId.hashCode());
     // A negative mungCount simply lowers the sum, and overflow in the int arithmetic wraps without
     // error.
-    result = result * PRIME + this.getMungCount();
-    final Object $mungUnitPrice = this.getMungUnitPrice();
-    result = result * PRIME + ($mungUnitPrice == null ? 43 : $mungUnitPrice.hashCode());
-    final Object $mungMoney = this.getMungMoney();
-    result = result * PRIME + ($mungMoney == null ? 43 : $mungMoney.hashCode());
-    final Object $payStatus = this.getPayStatus();
-    result = result * PRIME + ($payStatus == null ? 43 : $payStatus.hashCode());
-    final Object $resultMsg = this.getResultMsg();
-    result = result * PRIME + ($resultMsg == null ? 43 : $resultMsg.hashCode());
-    final Object $payType = this.getPayType();
-    result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
+    for (final Object value : this.comparedValues()) {
+      result = result * PRIME + (value == null ? 43 : value.hashCode());
+    }
     return result;
   }
 
